The parameter-refinement preview bridge has its caps fixed in code: at most eight chains per call (checked before each candidate), three recorded chains per parent, parents skipped once their lineage generation reaches eight, and 128 remembered dedupe keys. A deployment that wants narrower previews, such as one chain per parent, or a longer cross-call dedupe memory, cannot get either without editing the class. Callers should be able to choose these caps when they construct the bridge. The existing no-argument construction must keep today's values and behaviour exactly, and invalid caps should be rejected up front.

Today the bridge applies four limits, each as a literal or a private constant. `chains.size() >= 8` stops the candidate loop. `MAX_PROPOSALS_PER_PARENT = 3` is tested before each parameter and before each proposed value. `parent.lineage().generation() >= 8` skips parents that are too deep. `emitted.size() > 128` trims the dedupe history. All four shape the output, yet none can be set by the component that owns the bridge, which is a field created with the no-argument constructor.

These numbers are policy about how much exploratory work one evaluation may produce. They are not properties of the algorithm. A host that feeds the bridge many stable-positive candidates may want fewer chains per call. A host with long-lived processes may want more cross-call memory so that an old question, hypothesis and child triple is not emitted again after 128 newer keys push it out. The fix is to make the caps a construction-time choice, while keeping every current caller's results unchanged.

I am adding a small public record nested in the bridge with four components: maxChains, maxProposalsPerParent, maxLineageGeneration and emittedHistory. It has a static DEFAULTS instance holding 8, 3, 8 and 128. The existing no-argument constructor delegates to a new constructor that takes the record. That constructor rejects null with an IllegalArgumentException, which matches how Result rejects bad fields. The bridge keeps the record in a final field and exposes it through an accessor, so a host can report the caps it runs with. Each of the four checks then reads from that field instead of a literal.

I considered adding the caps as extra parameters on evaluate. That would put policy on every call, and the only place evaluate is called passes a fixed argument list that I would have to extend. It would also make the emitted set harder to reason about: its bound is state that outlives any single call, so a per-call history size could shrink the set one call and grow it the next. Construction-time limits fit the existing design better, because the engine, preview service and binding authority are already per-instance fields. The record sits next to those fields.

I also considered moving the chain cap check into the inner loops so that maxChains becomes a hard ceiling. That changes what the default bridge produces. Today a call can reach seven chains, then enter another eligible parent and record up to three more, ending with ten. The task asks for configurability without a change in default behaviour, so the check stays where it is and the record's documentation states the real guarantee. A call can record up to maxChains - 1 + maxProposalsPerParent chains, which is 7 + 3 = 10 with the defaults. The comment above the candidate loop check is rewritten to name the configured cap in place of "eight".

Validation matters because a non-positive cap would fail in confusing ways. If maxChains were 0, the loop would break on the first entry and the call would return INSUFFICIENT_EVIDENCE with zero proposals. That looks like missing evidence when it is really misconfiguration. If maxProposalsPerParent were 0, every parameter loop would break at once, with the same misleading result. If maxLineageGeneration were 0, every parent with generation zero or more would be skipped. If emittedHistory were 0, the trim loop `while (emitted.size() > limit)` would remove the key that `emitted.add` had just inserted, so the dedupe would silently stop remembering anything. The record's compact constructor therefore requires each component to be positive, with one message per component so a bad configuration is easy to diagnose.

The emitted set's comment currently promises "at most 128 entries". It now refers to the configured history size. The class-level description of the emitted set as instance state kept across synchronized calls stays true. The limits field is final and immutable, so reading it inside the synchronized method needs no further care.

Example with the defaults. Take three candidates in key order, all bound with EXACT rollback and generation 0, each stable-positive in the current context, and each with one integer parameter whose value is 5, mutation bounds 4 and 10, and both neighbours legal. boundedCandidateValues yields "4" and "6" for each. Suppose each value produces one hypothesis that previews, binds and synthesizes. The first parent records two chains, because the per-parent cap of 3 is never reached with only two values, and so do the second and third. The call reports six chains and six proposals. The new code with DEFAULTS gives exactly the same numbers, because every comparison reads the same values it read before.

Same input under Limits(2, 1, 8, 128). The first candidate records the chain for "4". parentProposals becomes 1, so the check before "6" breaks out of the value loop, and the parameter loop then ends because there is no other parameter. Proposals stands at 1. The second candidate passes the chain check because 1 < 2 and records one chain. Proposals becomes 2. Before the third candidate, chains.size() is 2, so the loop stops. The result is PREVIEW_GENERATED with two chains and proposalsEvaluated 2. Under the present code the caps cannot be narrowed at all.

The lineage check keeps its exact form: a parent is skipped when generation is at or above the cap. With the default of 8, generation 7 is still usable and 8 is not, as before. The comparison of the generation against an int works whether generation is an int or a long, because the int widens.

One subtle case is a small emittedHistory. Trimming happens right after each insertion, so with a history of 1 only the latest key survives. A repeated triple later in the same call, or in a following call, would then be emitted again if another key had come between. That is the documented meaning of a short history, not a bug, but the record's documentation should make clear that the field bounds what is remembered across calls. Hosts that rely on suppressing repeats need a history at least as large as the chains they expect to produce.

Nothing else in evaluate changes. The proposals counter is still incremented before filtering. The order of candidates, parameters and hypotheses is the same. The detail strings and statuses are unchanged, and blocked results still report zero proposals. The existing call site constructs the bridge without arguments and passes the same seven inputs to evaluate, so it compiles and behaves as today. The ADAPTER_IDENTITY string is untouched, so nothing keyed on it moves.

Tests should cover several points. A default-constructed bridge and one built with Limits.DEFAULTS give identical results on the same inputs. A per-parent cap of 1 limits each parent to one chain while proposalsEvaluated still counts only the values actually tried. A chain cap smaller than the number of eligible candidates stops before later candidates, and a call can still exceed the cap by up to maxProposalsPerParent - 1 when the last parent entered is productive. A lineage cap of 1 skips a generation-1 parent but keeps a generation-0 one. A larger history remembers keys beyond 128 across calls. Each non-positive component and a null record are rejected with IllegalArgumentException.

Finally, I want the DEFAULTS documentation to state the four numbers explicitly. That way anyone reading the record sees the values the no-argument constructor has always used, and the private constant it replaces is not needed anywhere else in the class.

@@ -44,20 +44,68 @@
     }
 
     /**
-     * Counts recorded chains, not tried values, and is checked only before each parameter and each
-     * proposed value.
-     */
-    private static final int MAX_PROPOSALS_PER_PARENT = 3;
+     * Caps that shape one evaluate call and the dedupe history kept across calls. maxChains is
+     * checked only before each candidate, so a call can still record up to maxChains - 1 +
+     * maxProposalsPerParent chains. maxProposalsPerParent counts recorded chains, not tried values,
+     * and is checked only before each parameter and each proposed value. A parent whose lineage
+     * generation is at or above maxLineageGeneration is skipped. emittedHistory bounds how many
+     * dedupe keys are remembered across calls, dropping the oldest first. Every cap must be
+     * positive.
+     */
+    public record Limits(int maxChains, int maxProposalsPerParent, int maxLineageGeneration,
+        int emittedHistory) {
+        /**
+         * The caps used by the no-argument constructor: 8 chains, 3 chains per parent, lineage
+         * generation below 8 and 128 remembered dedupe keys.
+         */
+        public static final Limits DEFAULTS = new Limits(8, 3, 8, 128);
+
+        /**
+         * Rejects any non-positive cap, since a zero cap would silently suppress every preview or
+         * disable the dedupe history.
+         */
+        public Limits {
+            if (maxChains <= 0) throw new IllegalArgumentException("maxChains must be positive");
+            if (maxProposalsPerParent <= 0)
+                throw new IllegalArgumentException("maxProposalsPerParent must be positive");
+            if (maxLineageGeneration <= 0)
+                throw new IllegalArgumentException("maxLineageGeneration must be positive");
+            if (emittedHistory <= 0) throw new IllegalArgumentException("emittedHistory must be positive");
+        }
+    }
 
     private final OptimizationHypothesisEngine engine = new OptimizationHypothesisEngine();
     public static final String ADAPTER_IDENTITY = "ao:runtime-parameter-refinement-bound-v1";
     private final GeneratedCandidatePreviewService previewService = new GeneratedCandidatePreviewService();
     private final FbbParameterRefinementBindingAuthority bindingAuthority = new FbbParameterRefinementBindingAuthority();
     /**
-     * Insertion order lets the trim below drop the oldest keys first, holding at most 128 entries
-     * across calls.
+     * Insertion order lets the trim below drop the oldest keys first, holding at most
+     * limits.emittedHistory() entries across calls.
      */
     private final LinkedHashSet<String> emitted = new LinkedHashSet<>();
+    private final Limits limits;
+
+    /**
+     * Uses Limits.DEFAULTS.
+     */
+    public RuntimeParameterRefinementPreviewBridge() {
+        this(Limits.DEFAULTS);
+    }
+
+    /**
+     * A null limits is rejected.
+     */
+    public RuntimeParameterRefinementPreviewBridge(Limits limits) {
+        if (limits == null) throw new IllegalArgumentException("limits required");
+        this.limits = limits;
+    }
+
+    /**
+     * The caps this bridge was constructed with.
+     */
+    public Limits limits() {
+        return limits;
+    }
 
     /**
      * All inputs are required and must describe the same coherent generation. proposalsEvaluated
@@ -95,17 +143,17 @@
         // deterministic. With natural ordering, a null key throws NullPointerException here.
         for (Map.Entry<String, StrategySpec> entry
                 : new TreeMap<>(strategiesByCandidateId).entrySet()) {
-            // The limit of eight chains is checked only before each candidate, not inside the
+            // The configured chain cap is checked only before each candidate, not inside the
             // parameter and hypothesis loops below.
-            if (chains.size() >= 8) break;
+            if (chains.size() >= limits.maxChains()) break;
             final String candidateId = entry.getKey();
             final StrategySpec parent = entry.getValue();
             // A parent is usable only if it is bound, has a safety profile, has EXACT rollback and
-            // has a lineage generation below 8.
+            // has a lineage generation below the configured maximum.
             if (parent == null || parent.binding().state() != StrategySpec.BindingState.BOUND
                     || parent.safety() == null || parent.rollback() == null
                     || parent.rollback().level() != StrategySpec.RollbackLevel.EXACT
-                    || parent.lineage().generation() >= 8) continue;
+                    || parent.lineage().generation() >= limits.maxLineageGeneration()) continue;
             final CandidateKnowledgeSnapshot.CandidateKnowledge knowledge
                 = coherent.knowledge().candidates().get(candidateId);
             if (knowledge == null) continue;
@@ -117,9 +165,9 @@
 
             int parentProposals = 0;
             for (StrategySpec.Parameter parameter : parent.parameters().values()) {
-                if (parentProposals >= MAX_PROPOSALS_PER_PARENT) break;
+                if (parentProposals >= limits.maxProposalsPerParent()) break;
                 for (String proposed : boundedCandidateValues(parameter)) {
-                    if (parentProposals >= MAX_PROPOSALS_PER_PARENT) break;
+                    if (parentProposals >= limits.maxProposalsPerParent()) break;
                     // Incremented before any filtering, so values rejected by the engine, preview,
                     // binding or dedupe still count.
                     proposals++;
@@ -190,8 +238,9 @@
                         final String dedupe = question.identity() + '|'
                             + hypothesis.identity() + '|' + boundChild.identity().value();
                         if (!emitted.add(dedupe)) continue;
-                        // Keep the dedupe history bounded, dropping the oldest entries first.
-                        while (emitted.size() > 128)
+                        // Keep the dedupe history within the configured size, dropping the oldest
+                        // entries first.
+                        while (emitted.size() > limits.emittedHistory())
                             emitted.remove(emitted.iterator().next());
                         previews.add(boundPreview);
                         chains.add(RuntimeOptimizationHypothesisBridge.Chain.create(
